The bottom bar can act as an expand/collapse toggle, but a screen cannot ask for that or be told about the taps, so its grid never reacts. Let a screen set the bar up as a toggle for its grid, starting folded or already unfolded. Existing link bars must stay as they are.

The click handler already knows how to notify a grid: when the bar unfolds it switches to the up arrow, clears the tracking code and calls `gridListener.onExpand()` if a listener is present. The comment there admits that `gridListener` is never assigned in this class, so the null check always fails and the call never happens. `bindInfo` likewise has a branch under `expanded` that shows the "展开显示更多" label with an empty URL, but nothing appears to turn that flag on. The toggle is half built, with no way in for a screen.

I add one public method, `bindToggle`, that takes the listener, sets `expanded` and goes through `bindInfo`, so the folded state, already written out there and in the click handler, is not spelled out a third time. A bare listener setter would be smaller, but it would leave the caller to bind the right label text by hand. Another constructor taking a listener would sit beside the one taking a `BottomBlockInfo` and make a literal null argument ambiguous. The home fragment and the Weex view build their bars through the existing constructors, and those calls keep compiling and get the same link bars.

The start state needs its own argument, because a grid may already show all its rows when the bar is bound. With a folded label the first tap would then announce an expansion that has already taken place. For the unfolded case I set "收起" and the up arrow after `bindInfo`, matching the arrow the click handler uses once the bar is open. A later `bindInfo` call on a toggle ignores its arguments and returns to the folded label, so the method's comment says so. The comment in the click handler also has to change, since it stops being true.

Take a bar bound with the title "展开显示更多" and tapped once: today the arrow turns up and no listener hears of it. With `bindToggle(listener, false)` the same tap reaches `onExpand()` once. With `bindToggle(listener, true)` the title reads "收起" straight away, and the first tap should fold the grid. Tests should pin down both start states, the callback each first tap produces, and that a null listener still lets the label swap without a crash.

@@ -49,6 +49,23 @@
         bindInfo(title, url, trackCode);
     }
 
+    /**
+     * Turns the bar into an expand/collapse toggle that reports its taps to the given listener.
+     * A later bindInfo call keeps the toggle, ignores its arguments and returns to the folded
+     * label.
+     *
+     * @param unfolded true when the grid already shows all of its rows
+     */
+    public void bindToggle(GameGridListener listener, boolean unfolded) {
+        gridListener = listener;
+        expanded = true;
+        bindInfo("", "", "");
+        if (unfolded) {
+            this.title.set("收起");
+            this.arrowIcon.set(R.drawable.ic_bottomblock_uparrow);
+        }
+    }
+
     public void bindInfo(String title, String url, String trackCode) {
         if (expanded) {
             this.title.set("展开显示更多");
@@ -77,7 +94,8 @@
             trackCode.set("");
             this.arrowIcon.set(R.drawable.ic_bottomblock_uparrow);
             moreVisible.set(false);
-            // gridListener is never assigned in this class, so it is only notified when present.
+            // gridListener is only assigned by bindToggle; a bar whose bound title merely equals
+            // a label has none to notify.
             if (gridListener != null) {
                 gridListener.onExpand();
             }
